A payment response can fill either the prepay group of fields (partnerid, prepayid, noncestr, timestamp) or the order group (partner, seller_id, out_trade_no, subject, total_fee). Nothing on the payment entity says which group is complete. Callers should be able to ask this before starting a payment, so a half-filled response is caught early.

Today the class is a plain carrier of fifteen String fields plus Parcelable plumbing. Two payment paths read different subsets of it. One copies partnerid, prepayid, noncestr, timestamp and sign into a request. The other builds an order string from partner, seller_id, out_trade_no, subject, body, total_fee and others, then appends sign. Whether a given instance is usable for either path is left to each caller. A response missing, say, prepayid only shows up as a null being passed along somewhere later.

The check belongs on the entity itself, because the entity is what defines which fields exist. I want two read-only queries, one per field group, and a small private helper that treats both null and the empty string as unset. A server sending "" for an absent value is as useless as sending nothing. I could let callers compare each field themselves, but that spreads the list of required fields over several places. I could also add a single enum-returning "which channel" method, but a Pay might in principle carry both groups. Two independent booleans say exactly what is present without forcing a choice.

Sign is required in both groups, since both paths read it. body, notify_url, payment_type and it_b_pay are not required for the order group. They are descriptive or configurable, so I keep the order check to the identifying fields and the fee. The Parcel layout must not change. writeToParcel and the Parcel constructor stay as they are, and the new methods only read fields. The class comment gets one sentence naming the new queries.

Take a Pay with only sign = "signed", as a test builds it. Today nothing can be asked of it. With the change, both hasPrepayFields() and hasOrderFields() return false. Now set partnerid, prepayid, noncestr and timestamp to non-empty values as well: hasPrepayFields() becomes true and hasOrderFields() stays false. If prepayid is instead "", hasPrepayFields() is false. Tests should cover these cases, plus an order-group instance where total_fee is null.

@@ -2,6 +2,7 @@
  * Carries the fields of a payment request as Strings and makes them Parcelable. writeToParcel
  * writes all fifteen fields in declaration order, and the Parcel constructor reads them back in
  * that same order. CREATOR builds instances from a Parcel and creates sized arrays.
+ * hasPrepayFields and hasOrderFields report which group of payment fields has been filled in.
  */
 package com.cymevio.shenhua.entity.mall;
 
@@ -33,6 +34,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when partnerid, prepayid, noncestr, timestamp and sign are all non-empty.
+     */
+    public boolean hasPrepayFields() {
+        return isSet(partnerid) && isSet(prepayid) && isSet(noncestr)
+                && isSet(timestamp) && isSet(sign);
+    }
+
+    /**
+     * Returns true when partner, seller_id, out_trade_no, subject, total_fee and sign are all
+     * non-empty.
+     */
+    public boolean hasOrderFields() {
+        return isSet(partner) && isSet(seller_id) && isSet(out_trade_no)
+                && isSet(subject) && isSet(total_fee) && isSet(sign);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
